The year entry screen asks for a numeric keyboard, but it still reports whatever text ends up in the field. Letters, separators and numbers far longer than a year all reach the caller, and nothing on screen shows how long the entry should be. Let a caller optionally set how many digits the field takes. With a limit set, only digits should be reported, always written as 0 to 9, an edit that exceeds the limit should be refused, and the current digit count should appear under the field. Screens that set no limit must behave as they do now.

YearInputScreen passes onInputChanged straight to AppInputs.AppTextField as onValueChange, so whatever text the field produces is what the caller gets. The comment above the field already admits that KeyboardType.Number only requests a numeric keyboard. A paste, a hardware keyboard or an input method that ignores the request can all put other characters into the text. The number of digits is not restricted either.

Two inputs show the gap. If year is "2024" and the user types another 5 at the end, the caller receives "20245". If year is "20" and an "a" arrives, the caller receives "20a". The only remedy is for each caller to clean the string itself, and the user gets no hint that a year has a fixed length until an error message comes back.

I want this to be an option, because other callers may rely on receiving the raw text, for instance to show their own error for it. A nullable maxDigits with a default of null expresses that. When it is null, the field's lambda hands input to onInputChanged untouched, and the area under the field still contains ErrorMessage only when errorMessage is not null. A limit turns on the filtering, the refusal and the count together, since they all describe the same rule to the user.

The position of the new parameter needs a decision. snackbarHost is the last parameter and is a composable slot, so a caller may pass it as a trailing lambda. Putting maxDigits after it would break that form, so I put it just before snackbarHost. The price is that a call passing snackbarHost by position inside the parentheses would no longer compile. I consider that unlikely, because the optional modifier comes before required parameters and callers therefore probably use named arguments, but it is worth checking when the project is built.

The filtering itself belongs in a plain private function, limitDigits, and not inside the composable lambda. It takes the edited text, the current text and the limit, and returns either the string to report or null when the edit is refused. It has no Compose dependency, so its rules can be read on their own.

For the digits I use digitToIntOrNull and not a check against the range '0'..'9'. An Arabic keyboard can produce Arabic-Indic digits, and throwing those away would make the field look dead to someone typing a perfectly good year. digitToIntOrNull gives their numeric value, and joining the values yields ASCII digits. With a limit of 4, the input "٢٠٢٤" is therefore reported as "2024". The caller then sees one form of a year regardless of the keyboard, which makes its parsing and comparisons simpler.

For text that is too long, the obvious choice is take(maxDigits), but I don't like what it does in the middle of the text. With "2024" in the field, inserting a 5 after the first 2 gives "25024", and truncation would turn that into "2502", silently losing the final 4. Pasting "01/02/2024" would become "0102", which is not the year the user meant. Refusing the whole edit leaves the existing year as it was, and the count under the field shows why nothing happened. So with a limit of 4, both "20245" and that pasted date produce no call to onInputChanged.

A strict refusal has one trap. The text comes from the caller, so it may already be longer than the limit. If year is "202456" and the limit is 4, deleting one character gives "20245", which is still too long, and refusing it would leave the user unable to correct the text one key at a time. limitDigits therefore also accepts a result that is shorter than the current text. The user can delete down to a valid length, but cannot grow the text beyond the limit again.

An edit that only adds a stray letter is a different case. From "20", the input "20a" reduces to "20", and I report that even though it equals year. Suppressing it would mean comparing with the year captured by the lambda, which can be one composition behind if two edits arrive close together. A quick type and delete could then be swallowed and leave the caller with the wrong text. Reporting an equal string is harmless for a caller that simply stores it.

When an edit is refused, the screen relies on the field showing the value it is given. The screen keeps no copy of the text, and year is still passed as value, so the field should fall back to it. That is how Compose text fields with a String value normally work, and AppTextField probably wraps one, but I should confirm on a device that a refused character does not linger in the field.

The count needs somewhere to sit without pushing the error line around. I put both in one Row, in a small private composable called DigitLimitFooter. A Box with weight 1 takes the start of the line and holds ErrorMessage when there is an error, and the count sits at the end. Because the Box is laid out even when it is empty, the count does not jump when an error appears or goes away, and a long error wraps before it reaches the count.

The count uses the same small regular style as the error, with the theme's textPrimary colour. If the caller supplies a text with more digits than the limit, it switches to the error colour, because otherwise "6/4" would look like an ordinary state. I count the digits in year and do not use its length, so a stray character that came from the caller is not presented as a digit. isError still depends only on errorMessage: an incomplete year such as "20" is not something this screen should judge.

Some comments have to follow. The one about KeyboardType.Number says that it does not restrict the reported text, and it should now point to maxDigits as the thing that does. The KDoc of YearInputScreen needs to explain the option, including that null means the text is reported as typed, and the summary at the top of the file should mention the limit.

The tests should pin down the rules through the screen. With a limit of 4, typing a fifth digit after "2024" makes no call, "20a" reports "20", Arabic-Indic digits arrive as "2024", and "202456" can be shortened to "20245". The footer should show "2/4" for "20", with and without an error. With no limit, "20a" must still arrive as "20a" and no count may appear, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * padded column with a numeric text field and, under it, an optional error line. YearInputScreen
  * keeps no state of its own. The text and the error come from the caller, and edits and back
  * presses go out through the two callbacks. ErrorMessage resolves a UiText against the current
- * Context and draws it only when the result has visible characters.
+ * Context and draws it only when the result has visible characters. A caller may also limit the
+ * number of digits. The screen then reports digits only, refuses edits that exceed the limit and
+ * shows the digit count on the error line.
  */
 package app.screens3
 
@@ -48,6 +50,18 @@
 val errorComposable: @Composable () -> Unit = {}
 
 /**
+ * Reduces an edited text to its digits, written as 0 to 9 whatever script they were typed in.
+ * Returns null if the edit has to be refused because it leaves more than maxDigits digits.
+ */
+private fun limitDigits(input: String, current: String, maxDigits: Int): String? {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // A result shorter than the current text is accepted even above the limit. Otherwise a text
+    // that was too long from the start could not be deleted character by character.
+    val accepted = digits.length <= maxDigits || digits.length < current.length
+    return if (accepted) digits else null
+}
+
+/**
  * Displays an error message if its resolved text is not blank.
  */
 @Composable
@@ -69,8 +83,40 @@
 }
 
 /**
+ * The line under a field with a digit limit: the error, if any, at the start and the digit count
+ * at the end.
+ */
+@Composable
+private fun DigitLimitFooter(errorMessage: UiText?, digitCount: Int, maxDigits: Int) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weighted box is laid out even without an error, so the count keeps its place at the
+        // end of the line and a long error wraps before reaching it.
+        Box(Modifier.weight(1f)) {
+            if (errorMessage != null) {
+                ErrorMessage(errorMessage)
+            }
+        }
+        // The count can only exceed the limit when the caller supplied a text that is too long.
+        Text(
+            "$digitCount/$maxDigits",
+            maxLines = 1,
+            style = LocalAppTypography.current.regular.small.copy(
+                color = if (digitCount > maxDigits) colors.error else colors.textPrimary
+            )
+        )
+    }
+}
+
+/**
  * Screen for year input: a scaffold with a top bar and the input content.
  * labelRes is the string resource of the field's label.
+ * maxDigits is the largest number of digits the field takes, a positive number. When it is set,
+ * onInputChanged receives digits only, written as 0 to 9, and is not called for an edit that
+ * exceeds the limit. When it is null, the text is reported as typed and no digit count is shown.
  */
 @Composable
 fun YearInputScreen(
@@ -80,6 +126,7 @@
     labelRes: Int,
     onInputChanged: (String) -> Unit,
     onBackPressed: () -> Unit,
+    maxDigits: Int? = null,
     snackbarHost: @Composable () -> Unit = errorComposable
 ) {
     // The padding is built once and reused afterwards.
@@ -116,19 +163,33 @@
                 // The screen keeps no copy of the text: year comes from the caller and edits go
                 // out through onInputChanged, so the caller must pass the updated string back in.
                 // KeyboardType.Number only requests a numeric keyboard and does not restrict what
-                // text is reported.
+                // text is reported. Only maxDigits does that, by way of limitDigits.
                 AppInputs.AppTextField(
                     value = year,
                     modifier = Modifier,
                     isError = errorMessage != null,
                     label = stringResource(labelRes),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    onValueChange = onInputChanged
+                    onValueChange = { input ->
+                        if (maxDigits == null) {
+                            onInputChanged(input)
+                        } else {
+                            // A refused edit is not reported, so year stays as it is.
+                            limitDigits(input, year, maxDigits)?.let(onInputChanged)
+                        }
+                    }
                 )
                 // Any non-null errorMessage both marks the field as in error and adds
                 // ErrorMessage. If it resolves to blank text, the field stays in error state with
-                // no visible message.
-                if (errorMessage != null) {
+                // no visible message. With a digit limit, the error shares its line with the
+                // digit count, which is always shown.
+                if (maxDigits != null) {
+                    DigitLimitFooter(
+                        errorMessage = errorMessage,
+                        digitCount = year.count { it.isDigit() },
+                        maxDigits = maxDigits
+                    )
+                } else if (errorMessage != null) {
                     ErrorMessage(errorMessage)
                 }
             }
